When a monthly block or unblock covers several elements, the measures are looked up together. If two elements share a measure, or a query row lists the same code more than once, that code comes back every time it appears. Each copy then becomes its own block record for the month, so the same measure is submitted again and again. Callers need a way to ask for the measure codes with repeats removed, keeping the order in which they first appear. Today's lookup, which returns every occurrence, must keep working unchanged for existing callers.

The block workflow fetches the measures for a set of elements through retrieveMeasures. The class header describes what it does: it runs the CENOPE_MET_PAME_MEASURES query for the element ids and flattens the rows into Long measure codes via obtainValuesQS, processValuesQS and getResultValues. Flattening turns each non-null value into a Long and appends it to one list. Nothing on that path checks whether a code is already in the list, so any repeat in the query output stays in the result.

Repeats are likely. The query takes the whole array of element ids in one call, so a measure linked to two of those elements can appear once for each. The monthly block flow feeds the list straight into setBlocked. That produces one validation record per entry, all with the same attribute code, the same attribute value and the same month range. A repeated measure therefore gives identical records that differ only in their position in the list. Both the block and the unblock paths call retrieveMeasures and then setBlocked in this way, so both are affected.

I want the caller to be able to ask for distinct codes. Changing the existing two-argument retrieveMeasures to remove repeats silently would alter what current callers get. They may depend on the full list, for example to count rows, so the current behaviour stays the default. I add a three-argument retrieveMeasures with a boolean bDistinct. The two-argument form keeps its exact signature, throws clause and result. Its javadoc gains a return note saying repeats are included and pointing to the new form.

I considered threading the flag down into getResultValues and skipping repeats while flattening. That would mean changing the signature and body of a method whose current output the two-argument path relies on. It would save only one pass over a list that is already in memory. Instead, the new overload calls the existing two-argument method and, when bDistinct is true, passes the result through a small private helper, getDistinctValues. That keeps the query, the error conversion to CenBusinessRuleException and the flattening in one place. Both forms then throw the same exceptions in the same situations, and only the new step can differ.

The helper walks the list once and keeps a HashSet of the values it has seen. It adds a value to the output only when Set.add reports that the value is new. The codes are Long objects and Long compares by value, so equal codes from different rows or different elements count as the same. The first occurrence keeps its place and later copies are dropped. Preserving first-seen order matters because setBlocked emits records in list order. A caller switching to the distinct form then sees the same sequence, just without the repeats. The helper also accepts a null list and returns an empty Vector for it. The lists it receives come from the existing lookup and are probably never null, but a null list costs nothing to handle.

This needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them next to the existing java.util imports. The helper builds a Vector, as getResultValues and setBlocked do for the lists they return, so callers that treat the result like today's lists keep working. I also update the class header comment so it no longer claims the flattening is the whole story.

Here is an example. Suppose the query returns two rows, one holding 5 and one holding 7 and 5. The existing lookup, and the new form with bDistinct false, gives 5, 7, 5, and setBlocked builds three records, two of them for measure 5. With bDistinct true the result is 5, 7, and setBlocked builds two records. Both of those records cover the same month range as before. If the query returns no rows, both forms give an empty list and setBlocked builds nothing.

Some edge cases need thought. A list with no repeats passes through the helper unchanged in content and order. A list that is entirely one repeated code shrinks to a single entry. The helper never sees nulls from the existing flattening, because null cells are skipped before they reach the list. If a null did arrive, HashSet accepts one null and the helper would keep a single null. setBlocked would still treat it exactly as it would today, so no new failure mode appears. Exceptions raised by the lookup itself, such as the converted query-system error, propagate from the two-argument call before the helper runs. The distinct form therefore fails exactly where the plain form does.

Existing callers in the monthly block and the operations block flows keep calling the two-argument retrieveMeasures. They get identical results. Switching them to the distinct form is a separate decision for whoever owns those flows. The interface call, the insert and update methods and setBlocked itself stay as they are.

A test should cover three things. First, the two-argument form still returns every occurrence in query order. Second, the three-argument form with false matches it exactly. Third, with true, a list such as 5, 7, 5, 9, 7 comes back as 5, 7, 9. A further check should show that setBlocked on the distinct list yields one record per distinct measure, each with the month's first-day start and last-day end.

@@ -4,7 +4,8 @@
  * activeInterface sends one argument list to interface INT-CMB136 and returns its result code and
  * description, a code that insertUpdateBloqueoMensual can take to set the BloqueadoSap flag.
  * retrieveMeasures runs the CENOPE_MET_PAME_MEASURES query for the element ids and flattens the
- * rows into Long measure codes via obtainValuesQS, processValuesQS and getResultValues. setBlocked
+ * rows into Long measure codes via obtainValuesQS, processValuesQS and getResultValues, and can
+ * keep only the first occurrence of each code when the caller asks for distinct measures. setBlocked
  * then wraps each code in a validation record spanning the requested month.
  */
 package com.cydenex.ocen.operacion.helper;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenOpeBloqueoMensualHelper {
@@ -263,6 +266,8 @@
      * Calls the service associated with the QS query CENOPE_MET_PAME_MEASURES.
      * @param object the ExecuteObject
      * @param listElementos the list of ids. sec. elementos to be selected.
+     * @return every measure code in query order, repeats included; the form taking bDistinct
+     *         can drop the repeats.
      * @throws CenBusinessRuleException if an exception has ocurred.
      * @throws SQLException
      * @throws GcgcCorruptedRegisterException
@@ -288,6 +293,31 @@
             String KEY = _ERROR_QS;
             String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_QS), new Integer(0));
             throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_QS, MESSAGE);
+        }
+        return listMeasures;
+    }
+	
+	/** 
+     * Calls the service associated with the QS query CENOPE_MET_PAME_MEASURES and, when requested,
+     * drops repeated measure codes so each measure yields a single block record.
+     * @param object the ExecuteObject
+     * @param listElementos the list of ids. sec. elementos to be selected.
+     * @param bDistinct true to keep only the first occurrence of each measure code.
+     * @throws CenBusinessRuleException if an exception has ocurred.
+     * @throws SQLException
+     * @throws GcgcCorruptedRegisterException
+     * @throws GcqsQuerySystemException
+     * @throws InvalidRequest
+     */
+	public static List retrieveMeasures (final ExecuteObject object, final List listElementos,
+			final boolean bDistinct)
+                                                    throws SQLException, CenBusinessRuleException,
+                                                    	   GcqsQuerySystemException, GcgcCorruptedRegisterException, InvalidRequest {
+        // The lookup and its error handling are shared with the two-argument form; only the
+        // optional removal of repeats differs.
+        List listMeasures = retrieveMeasures(object, listElementos);
+        if (bDistinct) {
+            listMeasures = getDistinctValues(listMeasures);
         }
         return listMeasures;
     }
@@ -468,6 +498,27 @@
         return listResult;
 	}
 	
+	/**
+     * Keeps only the first occurrence of each measure code, preserving the original order.
+     * @param listMeasures the measure codes as returned by getResultValues
+     */
+	private static List getDistinctValues(final List listMeasures){
+		List listResult = new Vector();
+		Set setSeen = new HashSet();
+		
+		// Codes are Long values, so equal codes from different rows or elements compare equal;
+		// the first occurrence keeps its position and later repeats are dropped.
+		if (listMeasures != null) {
+			for (int i = 0; i < listMeasures.size(); i++) {
+				Object objMeasure = listMeasures.get(i);
+				if (setSeen.add(objMeasure)) {
+					listResult.add(objMeasure);
+				}
+			}
+		}
+		return listResult;
+	}
+	
 	 /**
      * 
      * Insert or update the block.
